The contract tab handles server trouble badly. If the company lookup that runs on every resume comes back without a body, the tab stores an empty record and then crashes while reading the point balance from it. If the seal lookup returns no list, pressing an annual button does nothing at all. Failures never record their cause. Error toasts can also appear after the user has left the tab, and they never say whether the server returned an error status. Bad replies should leave the tab working and give clear feedback.

The tab makes three requests: CmpInfo on every resume, and then checkCmpinfo and cmpSealList in a chain when one of the annual buttons is pressed. Each one has two error paths. One is a response whose body is null. The other is onFailure. Both paths are handled thinly, and in CmpInfo the empty-body case is not handled at all.

CmpInfo's onResponse stores the body in SharedPrefData.setCmpLoad(result) without checking it. The next line logs SharedPrefData.getCmpLoad().getPoint(). For a 500 reply, or any reply Retrofit could not turn into a body, result is null, and that getter call probably throws a NullPointerException on the main thread. The isAdded() check comes after both lines, so it does not help. A brief server outage while the user reopens the tab would crash the app. It would also overwrite whatever valid record was stored before.

The fix is to return early when result is null. The stored record stays as it was, and so do the panels, which already matches what the failure comment in this method says about network failures. The existing comment about saving before the isAdded() check is still true for a usable record, so I keep it and narrow its wording. I considered putting an empty record into SharedPrefData in place of the null. Other screens probably read that record, though, and a made-up record with zero points would mislead them more than a stale one.

In checkCmpinfo and cmpSealList, the null-body branch shows the common_server_result_failed toast before the isAdded() check. So the toast appears even when the user has already moved to another tab. All three onFailure handlers show common_server_network_failed with no check, and they drop the Throwable, so nothing in the log says why a request failed. The empty-body toast is also identical for a 404, a 500 and an empty successful reply. Anyone trying to find which of these happened has nothing to go on from the toast.

I am adding two small private methods that all six error paths share. The first takes a step name and the Response. It always logs the step, response.code() and response.message(). Then it returns if the fragment is not added. Otherwise it shows the result-failed string, with " (HTTP <code>)" appended when response.isSuccessful() is false. The second takes a step name and the Throwable, logs them with Log.e, and shows the network-failed toast only while the fragment is attached. Both use the file's existing log tag and the same string resources as today. I chose shared methods over editing six near-identical blocks by hand so the three requests cannot drift apart again. Each call site still returns on its own, so the flow of each callback is unchanged.

Two examples. Suppose checkCmpinfo gets a 500 with no body while the tab is showing. Today the user sees the bare result-failed text and the log only holds response.toString() from the line above. With the change, the log also gets "checkCmpinfo: no body, HTTP 500 …" and the toast reads the same text followed by " (HTTP 500)". Now suppose CmpInfo gets that same reply on resume. Today it stores null and then throws at the getPoint() log. With the change, it logs, shows the toast with the status, and returns. The earlier record and layout stay in place.

The third gap is in cmpSealList. When the body parses but getCmpSeal() is null, mCmpSeal becomes null, and the surrounding comment says plainly that the callback then ends "with no toast and no navigation". The user presses a button and nothing happens. The server answered, so this is not a transport or body failure. A company with no seals most likely comes back as a missing list instead of an empty one. An empty list already gets the "회사 직인을 먼저 등록해주세요." prompt, so the null case should get the same prompt, plus a warning in the log that says the list was missing rather than empty.

To avoid reindenting the seal loop, I turn the existing if (mCmpSeal != null) into if (mCmpSeal == null) { warn and prompt } else {. The old closing brace then closes the else, and the size check, the useflag loop and the LcEmpActivity launch are untouched. Two other approaches would mean reworking the whole block: replacing null with an empty ArrayList, or an early return followed by flattened code. The field comment on mCmpSeal says it can become null, and that stays true because the assignment does not change.

Some things stay the same on purpose. The texts of both toast resources are the same, and a success status with no body still shows exactly today's text. The format extra, the intent flags and the pinpl handling are not touched. The checkCmpinfo dialog for a zero result is outside every changed region. The request code and the recharge flow are also unaffected. The host cast in onCreate is as it was, and the tab tests that only check the shown fragment type are not affected.

The one change users will notice beyond the fixes is that error toasts no longer appear once the fragment is detached. That is the same rule the success paths already follow with their isAdded() checks. Logging still happens when the fragment is detached, so the cause of the failure is not lost.

Edge cases. An empty successful reply has isSuccessful() true, so no status suffix is added. Retrofit's response.message() can be an empty string under HTTP/2, and it only goes into the log, so that is harmless. In CmpInfo, returning before setCmpLoad means freeType and the panels keep their last values, and the next resume tries again. On a first launch with nothing stored yet, the panels simply stay in their layout defaults instead of the app crashing. An onFailure call caused by cancellation is not a case here, since nothing in these lines cancels calls.

A test should check the following. A CmpInfo reply with status 500 and no body does not throw and leaves the previously stored record in place. A cmpSealList body with a null list shows the seal prompt and starts no activity. An error-status reply produces a toast that ends with the status code. When the fragment is detached before a failure arrives, no toast is shown.

@@ -218,6 +218,30 @@
         //연동 정보 가져오기
         CmpInfo();
     }
+
+    /**
+     * Handles a reply that arrived without a body. The step name and HTTP status are always
+     * logged; the toast is shown only while the fragment is attached, and for an error status it
+     * carries the status code so it can be told apart from an empty successful reply.
+     */
+    private void reportEmptyResult(String step, Response<?> response) {
+        Log.e("TTeamListAdapter", step + ": no body, HTTP " + response.code() + " " + response.message());
+        if (!isAdded()) return;
+        String message = getString(R.string.common_server_result_failed);
+        if (!response.isSuccessful())
+            message += " (HTTP " + response.code() + ")";
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a transport failure. The cause is logged with the step name, and the network toast
+     * is shown only while the fragment is attached.
+     */
+    private void reportNetworkFailure(String step, Throwable t) {
+        Log.e("TTeamListAdapter", step + ": request failed", t);
+        if (!isAdded()) return;
+        Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+    }
     private void checkCmpinfo() {
 
         // A new client with a fixed base URL is built on each call; the company id from the stored
@@ -230,9 +254,10 @@
                 ResultData result = response.body();
                 Log.d("TTeamListAdapter", "checkCmpinfo URL: " + response.toString());
                 // A missing body, such as from an error status or an empty reply, ends the chain
-                // here with a toast.
+                // here; the status is logged and, while the fragment is attached, named in the
+                // toast when it was not a success.
                 if (result == null) {
-                    Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                    reportEmptyResult("checkCmpinfo", response);
                     return;
                 }
                 Log.d("TTeamListAdapter", "결과: " + result.getResult());
@@ -269,7 +294,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 // On a transport failure the chain stops, and no dialog and no seal check follow.
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                reportNetworkFailure("checkCmpinfo", t);
             }
         });
     }
@@ -287,7 +312,7 @@
                 ResultListData result = response.body();
                 Log.d("TTeamListAdapter", "URL: " + response.toString());
                 if (result == null) {
-                    Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                    reportEmptyResult("cmpSealList", response);
                     return;
                 }
                 Log.d("TTeamListAdapter", "1size1: " + result.getCmpSeal());
@@ -297,8 +322,12 @@
                 mCmpSeal = result.getCmpSeal();
                 Log.d("TTeamListAdapter", "getCmpSeal: " + SharedPrefData.getCmpSeal());
 
-                // A null list ends the callback with no toast and no navigation.
-                if (mCmpSeal != null) {
+                // A null list is answered like an empty one, with the seal prompt, instead of
+                // ending the callback without any feedback.
+                if (mCmpSeal == null) {
+                    Log.w("TTeamListAdapter", "cmpSealList: response carried no seal list");
+                    Toast.makeText(mActivity, "회사 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
+                } else {
 
                     if (mCmpSeal.size() > 0) {
                         bIsUseflag = false;
@@ -336,8 +365,7 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-
+                reportNetworkFailure("cmpSealList", t);
             }
         });
     }
@@ -356,8 +384,14 @@
                 CmpnyLoad result = response.body();
                 Log.d("TTeamListAdapter", "CmpInfo URL: " + response.toString());
 
-                // The record is saved before the isAdded() check, so the shared copy is updated
-                // even when the fragment is no longer attached.
+                // Without a body there is no record to store: saving null here made the
+                // getPoint() log below throw, so the previous record and panels are kept instead.
+                if (result == null) {
+                    reportEmptyResult("CmpInfo", response);
+                    return;
+                }
+                // A usable record is saved before the isAdded() check, so the shared copy is
+                // updated even when the fragment is no longer attached.
                 SharedPrefData.setCmpLoad(result);
                 Log.d("TTeamListAdapter", "pinpoint: " + SharedPrefData.getCmpLoad().getPoint());
                 if (!isAdded()) return;
@@ -418,10 +452,9 @@
 
             @Override
             public void onFailure(Call<CmpnyLoad> call, Throwable t) {
-                // On failure only a toast is shown, so the panels keep whatever state the previous
-                // load left.
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-
+                // On failure the cause is logged and, while attached, a toast is shown; the panels
+                // keep whatever state the previous load left.
+                reportNetworkFailure("CmpInfo", t);
             }
         });
     }
